Today the NTP client accepts any reply whose originate field echoes the request. It does not look at anything else in the header. A server that answers with a kiss-o'-death packet, reports an unsynchronized clock or a stratum outside the valid range, or sends a truncated or zeroed reply still produces a result, and callers use a time that means nothing. I want an opt-in switch on the client that makes query reject such unusable replies with an IOException. Existing callers who leave the switch off must see exactly today's behaviour.

Right now query builds a client-mode request, stamps the transmit field at offset 40, and sends it. It then blocks on receive and makes one comparison: the 64-bit value at offset 24 of the response must equal originateTime. If it does, the response goes into an NtpResult along with the local receive time. That check proves the datagram answers this particular request. It says nothing about whether the server's time can be trusted or is even present.

Several kinds of replies carry a matching originate field and are still useless. A rate-limiting or refusing server sends a kiss-o'-death packet, which has stratum 0 in byte 1. A server whose clock has never synchronized sets the two leap-indicator bits at the top of byte 0 to 3 and often reports stratum 16. A misbehaving peer may echo the packet back in a mode other than server or broadcast. A short datagram leaves the tail of the response buffer as whatever it already held, so the transmit timestamp at offset 40 can read as zero. In every one of these cases query hands back an NtpResult, and code that reads readTimestamp(40) from the packet gets a time that is wrong by years or decades.

I want this as an option, not a change to the default path. One caller constructs the client, sets timeout, socket and isOpen directly, and reads the transmit timestamp from the result. Turning the checks on unconditionally would add new exceptions to a path that currently succeeds, and that is a behavioural change nobody has asked for. So the plan is a public boolean field, strictReplies, initialised to false in the constructor. This fits how the class already exposes timeout, socket and isOpen as plain public fields rather than through setters or constructor arguments.

I put the checks in a small private static method that takes the response Event and the received length. The method doesn't depend on any client state, and keeping it out of query leaves the request-building code readable. It runs after the originate comparison. A reply to a different request should still fail with the existing "Originate time does not match the request" message, because that is the more basic mismatch and the caller already sees it today. The length comes from responsePacket.getLength(), which receive sets to the number of bytes actually read. That is the only way to tell a full 48-byte header from a truncated one, because response.data keeps its full size no matter what arrived.

The order of the checks follows the header layout and gets more specific as it goes. First comes length below 48. Then the mode in the low three bits of byte 0 must be 4 or 5. Next, the leap indicator comes from shifting byte 0 right by six and masking with 3. Java promotes the byte with sign extension, but the mask removes the extra bits, so 0xDC still yields 3. After that, the stratum is byte 1 masked to 0..255 and must lie in 1..15. Last, the transmit timestamp at 40 must not be zero. Each failure throws an IOException with its own message, which fits the existing error style and the throws clause callers already handle.

Two examples. First, a reply with byte 0 equal to 0x1C (leap 0, version 3, mode 4), byte 1 equal to 2, a nonzero timestamp at 40, 48 bytes received, and a matching originate field. Today it returns an NtpResult. With strictReplies on, every check passes and it returns the same result. Second, a kiss-o'-death reply with byte 0 equal to 0xDC and byte 1 equal to 0 whose originate field matches. Today it also returns an NtpResult, and the caller reads a meaningless transmit time. With the option on, mode 4 passes, the leap indicator is 3, and query throws "Server clock is not synchronized" before it gets to the stratum.

I am deliberately leaving the reply's version bits alone. Servers generally copy the request version back, but I don't want to reject a reply over a version mismatch that doesn't affect the timestamps. Root delay and dispersion limits are also out, because they are policy decisions, not validity checks. Nothing in the request path changes. The mode and version bits, the era arithmetic, and the port resolution through ntp.port all stay as they are, so there is no protocol or wire-format change.

Other edits follow from this. The file's header comment describes exactly what query validates, so it needs a sentence about the optional checks. The new field needs a comment listing what it rejects. The constructor gets one more line. No imports are needed, since the helper uses only IOException, the Event's data array and readTimestamp, all of which query already uses.

A test can start a local DatagramSocket and point ntp.port at its port. The test server reads the request, copies bytes 40..47 into 24..31 of a crafted reply, and sends it back. It should confirm that a well-formed mode-4, stratum-2 reply succeeds with the option both off and on. It should confirm that stratum 0, stratum 16, leap indicator 3, mode 3, a 40-byte reply and a zero transmit timestamp each throw only when strictReplies is true. It should also confirm that a wrong originate field still produces the original message whether or not the option is set.

@@ -3,7 +3,9 @@
  * the timeout field on first use and keeps it open for later calls. It writes the mode and version
  * into the first header byte and the current time as the transmit timestamp, then sends to port
  * 123 unless the ntp.port system property is set. The reply's originate field must echo that
- * timestamp before the reply is wrapped in NtpResult with the local receive time.
+ * timestamp before the reply is wrapped in NtpResult with the local receive time. When strictReplies
+ * is set, the reply must also be a full header from a synchronized server in server or broadcast
+ * mode, with a stratum of 1 to 15 and a nonzero transmit timestamp.
  */
 package analytics;
 
@@ -21,6 +23,9 @@
    public boolean isOpen;
    public final byte[] buffer;
    public final int version;
+   // When set, query also rejects replies that are not usable server answers: too short, the wrong
+   // mode, an unsynchronized leap indicator, a stratum outside 1..15 or a zero transmit time.
+   public boolean strictReplies;
 
    public NtpClient() {
       Charset.defaultCharset();
@@ -29,6 +34,7 @@
       this.isOpen = false;
       this.buffer = EMPTY_BUFFER;
       this.version = 3;
+      this.strictReplies = false;
    }
 
    public final NtpResult query(InetAddress address) throws IOException {
@@ -79,6 +85,34 @@
       if (originateTime != response.readTimestamp(24).value) {
          throw new IOException("Originate time does not match the request");
       }
+      if (this.strictReplies) {
+         checkReply(response, responsePacket.getLength());
+      }
       return new NtpResult(response, receivedAt);
    }
+
+   private static void checkReply(Event response, int length) throws IOException {
+      // A complete NTP header is 48 bytes; anything shorter leaves the timestamps unset.
+      if (length < 48) {
+         throw new IOException("Reply is too short: " + length + " bytes");
+      }
+      byte[] data = response.data;
+      int mode = data[0] & 7;
+      // mode 4 is a server reply and mode 5 a broadcast
+      if (mode != 4 && mode != 5) {
+         throw new IOException("Reply mode " + mode + " is not a server mode");
+      }
+      // The top two bits are the leap indicator; 3 marks a clock that is not synchronized.
+      if ((data[0] >> 6 & 3) == 3) {
+         throw new IOException("Server clock is not synchronized");
+      }
+      int stratum = data[1] & 0xff;
+      // Stratum 0 is a kiss-o'-death message; 16 and above mean unsynchronized or reserved.
+      if (stratum < 1 || stratum > 15) {
+         throw new IOException("Reply stratum " + stratum + " is out of range");
+      }
+      if (response.readTimestamp(40).value == 0L) {
+         throw new IOException("Reply has no transmit time");
+      }
+   }
 }
